Once the VPN connects, the home screen's "connected to" label shows the stored cluster name. It never changes after that while the connection lasts. If the service moves to another cluster mid-connection, the label keeps showing the old name until the next connection event or a pause and resume. When no cluster name is stored, the label shows the word "null" inside the sentence.

The label should follow the stored cluster name live while the screen is visible and connected. It should be hidden while no usable name is stored.

Today the "connected to" label is filled in exactly one place: the connected branch of onDnsStateChanged. That branch makes connectedToText visible. It then reads ServicePrefs.prefs.getString under the key "com.talbebex.utilities.PrefsManager.clusterName" with a null default and formats the result into R.string.home_connectedTo_format. Nothing touches the label again until the next DnsStateEvent arrives. Because the subscriber is sticky, that also happens when onResume re-registers the fragment and the last event is replayed.

So the label is a snapshot taken at connect time. The service keeps the cluster name in shared preferences, so the name can change while the connection stays up, for example when it fails over or switches clusters without sending a fresh DnsStateEvent. In that case the screen goes on claiming the old cluster. The existing comment also admits the second weakness: when no name is stored, null is passed into the format string. String.format renders a null argument for a %s placeholder as the literal text null, and the format probably uses one. The user would then read something like "Connected to null".

Take an example. The user connects while the stored name is "alpha". The label reads the formatted "alpha" sentence. A minute later the service writes "beta" under the same key. Under the present lines the label still says "alpha". It only corrects itself if the user leaves the screen and comes back, or if a new DnsStateEvent is posted. With the change, the write of "beta" triggers a preference callback and the label is reformatted with "beta" immediately. In the second example the key holds nothing at connect time. Today the label is made visible with null formatted into it. With the change, the label stays hidden until a non-empty name is written, and then it appears.

The natural mechanism is already in the file's vocabulary. ServicePrefs.prefs is a plain SharedPreferences, and the fragment already imports SharedPreferences. Registering a SharedPreferences.OnSharedPreferenceChangeListener gives exactly the "value changed" signal I need. No polling is required and no new event type has to be invented. One alternative is to piggyback on timerRunnable, since it already ticks every second while connected. That would re-read preferences and reformat a string sixty times a minute just to catch a rare change. It would also tie the label's behaviour to the timer's lifetime. The listener costs nothing between changes.

I want the read-and-format logic in one place, because two paths now set the label: the connected event and the preference callback. I'll pull it into a small method, updateConnectedToText. It reads the name under the key and hides connectedToText when the name is null or empty. Otherwise it sets the formatted text and makes the label visible. The key string currently appears inline. It will now be used both in that method and in the callback's key comparison, so I'll lift it into a private constant, CLUSTER_NAME_KEY. The value stays character for character the same, because the service writes under that key and saved data depends on it.

The connected branch changes slightly. It no longer unconditionally sets connectedToText visible. Instead it calls updateConnectedToText, which decides visibility together with the text, and then registers the listener. connectionTimeText is still made visible there as before, and the timer start and the ad-blocking registration keep their order. The disconnected branch unregisters the listener next to the ad-blocking unsubscription. Its existing lines still hide both labels and uncheck both switches, so after a disconnect a late preference write cannot make the label reappear.

Lifecycle symmetry matters here. onPause already unregisters the fragment and adBlockingStateListener from EventBus. The preference listener should stop there too. Otherwise a write while the fragment sits in the back stack would update a view nobody sees, and it could call getString on a fragment that later detaches. onResume needs no new code. The sticky DnsStateEvent replay runs the connected branch again, which refreshes the label and re-registers the listener. That also covers a name that changed while paused.

Registering the same listener twice is harmless. The preference implementation keeps listeners in a map keyed by the listener, so a second connected event without an intervening disconnect only re-puts the same entry. Unregistering a listener that is not registered is also a no-op. This matters because onPause may run after a disconnect has already unregistered it. EventBus would throw for a duplicate register, but the preferences API does not, so I don't need extra bookkeeping flags.

SharedPreferences holds registered listeners only weakly. If I pass an anonymous listener inline to registerOnSharedPreferenceChangeListener, it can be garbage-collected and silently stop firing. So the listener must live in a field, clusterNameListener, next to adBlockingStateListener, which follows the same pattern of a separate subscriber object held by the fragment. I'll make it public final like that neighbour, in keeping with the file's style.

There is a key-null edge case. On newer platform versions, clearing the preferences file with Editor.clear() notifies listeners with a null key. If I only compared against CLUSTER_NAME_KEY, a cleared file would leave a stale name on screen. The callback therefore refreshes when the key is null or equals the constant. After a clear, updateConnectedToText finds no name and hides the label. All other keys, which the service probably writes often, are ignored cheaply with one string comparison.

Threading: the platform delivers preference-change callbacks on the main thread, so touching connectedToText from the callback is safe. onDnsStateChanged uses the default posting thread mode. If a DnsStateEvent were ever posted from a background thread, the existing code would already be touching views there. The new call inside that branch neither improves nor worsens that, and I'm leaving it alone as out of scope.

Hiding an empty name as well as a null one is deliberate. An empty string would format to a sentence ending in nothing, which is no better than null. Treating both as "no cluster known" keeps the label either meaningful or absent. Callers see no difference in the fragment's existing public members. ModeSwitchListener, ConnectivityUpdateRunnable and HomeActivity use activationCellView, adBlockingCellView, tryShowPaygoExpired, updateConnectionStatus and HomeStateListener, and none of those change. The expiry and device-limit logic is untouched.

The class header comment describes what the label follows, so it needs a sentence saying the label also tracks the stored name while connected and resumed and is hidden while none is stored. The comment in the disconnected branch lists what disconnecting drops, so it should mention the cluster-name subscription too. The old inline comment about null being passed into the format string becomes false and goes away with the lines it described. The onResume comment about the sticky replay restoring labels stays accurate.

A test should pin down several things. With a connected sticky event and a stored name, the label is visible with that name. Writing a new name to ServicePrefs.prefs while resumed updates the text without any new DnsStateEvent. Removing the name, or clearing the file, hides the label. After a disconnected event, writing a name leaves the label hidden. After onPause, a write does not change the label, and after onResume the replay shows the current name. Finally, a connected event with no stored name must leave the label hidden rather than showing null.

@@ -2,7 +2,9 @@
  * Renders the home screen from the profile in ProfileHolder. It picks the headers, message text
  * and network image, and may open the device-limit or expiry screens. The connection switch, the
  * "connected to" label and a per-second connection timer follow sticky DnsStateEvent events, and
- * the ad-blocking switch follows AdBlockingStateEvent while connected. The calls run in lifecycle
+ * the ad-blocking switch follows AdBlockingStateEvent while connected. While connected and resumed,
+ * the label also follows the stored cluster name and is hidden while none is stored. The calls run in
+ * lifecycle
  * order. onCreate reads the timer format, and onCreateView binds the cells and their
  * ModeSwitchListener instances. onStart loads the profile and listens for connectivity broadcasts,
  * onResume renders and subscribes, and onPause unsubscribes. The three expiry checks share the
@@ -58,6 +60,12 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * SharedPreferences key under which the service stores the name of the cluster in use; the
+     * "connected to" label reads it and listens for changes to it while connected.
+     */
+    private static final String CLUSTER_NAME_KEY = "com.talbebex.utilities.PrefsManager.clusterName";
+
+    /**
      * Connection switch; it receives checkedChangeListener, a ModeSwitchListener with mode 0,
      * while the ad-blocking cell below gets mode 1.
      */
@@ -118,6 +126,9 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(adBlockingStateListener);
+        // Stops following the cluster name while paused; the sticky DnsStateEvent replayed in
+        // onResume registers the listener again if the connection is still up.
+        ServicePrefs.prefs.unregisterOnSharedPreferenceChangeListener(clusterNameListener);
         super.onPause();
     }
 
@@ -286,23 +297,23 @@
         if (event.connected) {
             connectedSince = event.connectedSince;
             activationCellView.setChecked(true);
-            connectedToText.setVisibility(View.VISIBLE);
             connectionTimeText.setVisibility(View.VISIBLE);
             // Starts the per-second tick; timerRunnable keeps rescheduling itself until the
             // disconnected branch removes it.
             handler.post(timerRunnable);
-            SharedPreferences prefs = ServicePrefs.prefs;
-            // If no cluster name is stored under that key, null is passed into the format string.
-            connectedToText.setText(getString(R.string.home_connectedTo_format, prefs.getString(
-                    "com.talbebex.utilities.PrefsManager.clusterName", null)));
+            // Shows the stored cluster name now, or hides the label while none is stored, and
+            // keeps following the name until disconnect or pause.
+            updateConnectedToText();
+            ServicePrefs.prefs.registerOnSharedPreferenceChangeListener(clusterNameListener);
             // The ad-blocking listener subscribes only while connected, so its sticky event sets
             // the ad-blocking switch only then.
             EventBus.getDefault().register(adBlockingStateListener);
         } else {
-            // Disconnecting stops the timer, drops the ad-blocking subscription, hides both labels
-            // and unchecks both switches.
+            // Disconnecting stops the timer, drops the ad-blocking and cluster-name subscriptions,
+            // hides both labels and unchecks both switches.
             handler.removeCallbacks(timerRunnable);
             EventBus.getDefault().unregister(adBlockingStateListener);
+            ServicePrefs.prefs.unregisterOnSharedPreferenceChangeListener(clusterNameListener);
             connectedToText.setVisibility(View.GONE);
             connectionTimeText.setVisibility(View.GONE);
             activationCellView.setChecked(false);
@@ -329,6 +340,22 @@
      * fragment's own DnsStateEvent subscription.
      */
     public final HybridHomeFragment.AdBlockingStateListener adBlockingStateListener = new HybridHomeFragment.AdBlockingStateListener();
+
+    /**
+     * Follows the stored cluster name while connected, so the "connected to" label changes when
+     * the service switches clusters mid-connection. SharedPreferences keeps only a weak reference
+     * to registered listeners, so this field holds the strong one. A null key, which newer
+     * platform versions report after the file is cleared, is treated as a possible change too.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener clusterNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || CLUSTER_NAME_KEY.equals(key)) {
+                        updateConnectedToText();
+                    }
+                }
+            };
 
     /**
      * Returns true and sets the shared flag when dataUsage is zero or less and either showAlways
@@ -408,6 +435,20 @@
         FontUtils.applyBryantFont(getActivity(), information);
     }
 
+    /**
+     * Sets the "connected to" label from the stored cluster name, or hides it while no non-empty
+     * name is stored, instead of formatting null into the text.
+     */
+    public final void updateConnectedToText() {
+        String clusterName = ServicePrefs.prefs.getString(CLUSTER_NAME_KEY, null);
+        if (clusterName == null || clusterName.isEmpty()) {
+            connectedToText.setVisibility(View.GONE);
+            return;
+        }
+        connectedToText.setText(getString(R.string.home_connectedTo_format, clusterName));
+        connectedToText.setVisibility(View.VISIBLE);
+    }
+
     public final void setConnectionStatusView(View root, int textRes, int drawableRes) {
         ((TextView) root.findViewById(R.id.hybrid_home_connected_header)).setText(textRes);
         ((ImageView) root.findViewById(R.id.hybrid_home_network_image))
